When an interstitial load fails, the wrapper marks itself as no longer loading and passes the failure straight to listeners. Any retry is left to each caller, and callers have no backoff. That means either an immediate, hammering reload or no reload at all. Each retry should also ask for a fresh Amazon bid, which callers cannot arrange.

Add an opt-in policy, set through `setLoadRetryPolicy`, with a retry count and exponential delays. Failed loads should retry on their own. `isLoading` should stay true while a retry is waiting, and listeners should hear `onAdLoadFailed` only once retries are used up. With no policy set, behaviour stays as it is today.

Today `onAdLoadFailed` clears `isLoading`, logs, sends `trackInterError` and then relays the failure to every listener. Nothing in the class ever reloads by itself. The only way to start a load is `loadAd`, which subscribes to the optimizer's initialization observable. The subscription sets `isLoading`, asks `biddingLoader` for keywords and then calls the parent's load.

Part of the program's interstitial handling only calls `loadAd` when the ad is neither ready nor loading. So after a failure, whether and when the next attempt happens depends on when that code happens to look again. AppLovin's own guidance for MAX interstitials is to retry failed loads with a growing delay. That belongs here, next to the load itself, rather than in every caller.

The first structural need is a load path that a retry can run without going through `loadAd`. Calling `loadAd` from a retry would add another subscription to `mDisposables` every time. The existing comment warns that calling `loadAd` twice leaves two subscriptions, each of which loads, so retrying through it would pile up loads on later emissions.

I therefore move the body of the subscriber into a private `startLoad`. It keeps the `isLoading = true`, the keyword lookup and the qualified `OptimizedInterstitial.super.loadAd()` exactly as they are. The subscriber now just logs and calls `startLoad`, and the retry calls it too. A side benefit is that each retry asks `biddingLoader` for keywords again, so it is not tied to the bid fetched before the failed attempt.

For timing I use an `android.os.Handler` on the main looper. It holds one `Runnable` field, `retryLoadRunnable`, that points at `retryLoad`. MAX delivers its callbacks on the main thread, so both the scheduling and the retried load stay on that thread. A single runnable instance lets `removeCallbacks` cancel whatever is pending.

I considered an RxJava timer, since the class already uses `CompositeDisposable`. Its default scheduler would run the load on a background thread, though, and the class has no main-thread scheduler at hand. The handler needs only two platform imports.

The policy is opt-in through `setLoadRetryPolicy(maxRetries, baseDelayMillis, maxDelayMillis)`. `maxLoadRetries` defaults to 0, and the delays default to 2000 and 64000 milliseconds through two new constants. With 0 retries, `scheduleRetry` returns false at once because `loadRetryAttempt >= maxLoadRetries` holds. Every failure then ends in `isLoading = false` and the listener relay, as now.

The only difference on that path is that `isLoading` is cleared after the log and the tracking call rather than before them. Nothing in between reads it. The setter rejects a negative count and delays where the base is negative or larger than the maximum, throwing `IllegalArgumentException` with an English-formatted message.

The delay doubles per attempt and is capped. `getRetryDelayMillis(attempt)` starts from the base and doubles while below the cap. It jumps straight to the cap when doubling would pass it, which also keeps a huge cap from overflowing the multiplication.

With the defaults, attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms, attempt 6 waits 64000 ms, and attempt 7 stays at 64000 ms. A base of 0 gives 0 for every attempt, which simply retries on the next loop pass.

In `onAdLoadFailed` the log and `trackInterError` still run on every failure. Each retried attempt is its own request, and `onAdRequestStarted` gives it a fresh `interSeries`, so every failed request keeps its own error event under its own series.

Only after tracking do I call `scheduleRetry`. If it schedules, I return early, leaving `isLoading` true and the listeners silent. Otherwise I reset `loadRetryAttempt` to 0, clear `isLoading` and relay as before. Keeping `isLoading` true while a retry waits matters: the caller that checks `isLoading` before calling `loadAd` will not start a second, overlapping load in the gap.

Take `setLoadRetryPolicy(3, 2000, 64000)` and four consecutive failures. Under the present lines, the first failure sets `isLoading` to false and every listener gets `onAdLoadFailed` immediately.

Under the new lines, the first failure schedules a retry in 2000 ms and the second one in 4000 ms. The third schedules a retry in 8000 ms. Only the fourth reaches the listeners, with `isLoading` false and the attempt counter back at 0. If the second retry succeeds instead, `onAdLoaded` resets the counter to 0, clears `isLoading` and relays as it does today.

Overlap needs care. `startLoad` begins by removing any pending `retryLoadRunnable`, so any load that starts supersedes a retry still waiting, whatever triggered it. That covers a caller calling `loadAd` during the wait and an older subscription receiving another emission.

`loadAd` itself resets `loadRetryAttempt` to 0, because an explicit request deserves a full budget. The counter is also reset on success and on final failure, so a load started by a stray emission after a finished cycle does not inherit a spent budget.

Destruction must also stop retries. `destroy` now sets `isDestroyed` and removes the pending runnable before the parent destroy and the disposal. `scheduleRetry` and `retryLoad` both check `isDestroyed`, so a late failure callback cannot schedule a load on a destroyed ad. The existing comment about disposing after the parent destroy stays true, and I extend it to mention the retry.

The class header comment currently says every callback is relayed to listeners. That becomes false for a failure that is retried, so I mend it to describe the exception and name the setter. The subscriber's comment about `isLoading` being set before the bid lookup moves with the code into `startLoad`, where it still holds.

Logging follows the file's style: `OptimizerLog.d` with `String.format(Locale.ENGLISH, ...)` and bracketed fields. One line is written when a retry is scheduled, with the attempt, the limit, the delay and the unit. Another is written when it fires.

A test should pin down several cases. With no policy, one failure relays once and leaves `isLoading` false. With `(2, 1000, 1500)`, the first failure posts a retry at 1000 ms without relaying, and the second posts one at 1500 ms rather than 2000. The third relays once with `isLoading` false. `trackInterError` is called for all three failures. A success after one retry resets the counter, so a later failure gets the full budget again. `destroy` during a pending retry means no further parent load runs. An explicit `loadAd` during the wait cancels the queued retry, so only one load follows the next emission.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX interstitial so that each load starts only when the optimizer's
  * initialization observable emits, with an Amazon bidding response attached when one is available.
  * Every lifecycle callback is logged, most are reported to AnalyticsTracker, and then all are
- * relayed to the registered MaxAdListeners in the order they were added. A series id, renewed at
+ * relayed to the registered MaxAdListeners in the order they were added. The one exception is a
+ * failed load that setLoadRetryPolicy allows to be retried: it is retried after a doubling delay
+ * and reaches the listeners only once no retry is left. A series id, renewed at
  * each request start, ties together that request's request, impression, click, close, error and
  * revenue events. The instance registers itself as its own ad, request and revenue listener, so
  * callers subscribe through addAdListener.
@@ -10,6 +12,8 @@
 package com.applovin.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,8 @@
         MaxAdRequestListener {
 
     private static final String TAG = "OptimizedInterstitial";
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 64000L;
 
     /**
      * Holds one subscription per loadAd call; they stay active until destroy disposes them all
@@ -68,6 +74,30 @@
      */
     @Nullable
     private Map<String, Object> localExtras;
+    /**
+     * Number of automatic retries allowed after a failed load before listeners hear of the
+     * failure; zero, the default, turns retrying off.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Delay before the first retry; each further retry of the same load doubles it.
+     */
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+    /**
+     * Retries already scheduled for the current load; reset by a successful load, by a final
+     * failure and by every loadAd call.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Retries run on the main thread, where MAX delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::retryLoad;
+    private boolean isDestroyed = false;
 
     public OptimizedInterstitial(@NonNull Activity activity, @NonNull String adUnitId) {
         super(adUnitId, activity);
@@ -85,6 +115,47 @@
         return UUID.randomUUID().toString();
     }
 
+    private void retryLoad() {
+        if (isDestroyed) {
+            return;
+        }
+        OptimizerLog.d(TAG, String.format(Locale.ENGLISH,
+                "Retrying interstitial load - [attempt = %d], [adUnit = %s]",
+                loadRetryAttempt,
+                getAdUnitId()));
+        startLoad();
+    }
+
+    /**
+     * Schedules the next retry of a failed load when the policy still allows one.
+     *
+     * @return true if a retry is now pending, false if the failure is final
+     */
+    private boolean scheduleRetry(String adUnitId) {
+        if (isDestroyed || loadRetryAttempt >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryAttempt++;
+        long delay = getRetryDelayMillis(loadRetryAttempt);
+        OptimizerLog.d(TAG, String.format(Locale.ENGLISH,
+                "Interstitial load retry scheduled - [attempt = %d of %d], [delayMs = %d], [adUnit = %s]",
+                loadRetryAttempt,
+                maxLoadRetries,
+                delay,
+                adUnitId));
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
+    }
+
+    private long getRetryDelayMillis(int attempt) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay < retryMaxDelayMillis; i++) {
+            // Jumping to the cap instead of doubling past half of it also avoids overflow.
+            delay = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
     public void addAdListener(MaxAdListener listener) {
         listeners.add(listener);
     }
@@ -92,7 +163,9 @@
     @Override
     public void destroy() {
         // Disposing after the parent destroy cancels pending subscriptions, so a later emission no
-        // longer starts a load on the destroyed ad.
+        // longer starts a load on the destroyed ad. A pending retry is dropped for the same reason.
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         super.destroy();
         mDisposables.dispose();
     }
@@ -108,27 +181,38 @@
     @Override
     public void loadAd() {
         OptimizerLog.d(TAG, "Request load ad. Optimizer initialized: %b", Optimizer.getInstance().isInitializationFinished());
+        // An explicit request starts a fresh retry budget for the loads it triggers.
+        loadRetryAttempt = 0;
         // Each value the observable emits starts a load, whatever that value is; calling loadAd
         // twice leaves two subscriptions, each of which loads.
         mDisposables.add(Optimizer.getInstance().getInitializationStateObservable().subscribe(isInitialized -> {
             OptimizerLog.d(TAG, "Start load. Optimizer initialized: %b", Optimizer.getInstance().isInitializationFinished());
-            // Set before the bid lookup, so isLoading() already reports true while the Amazon
-            // keywords are awaited.
-            isLoading = true;
-            // The Amazon bidding response, if any, is attached before the actual load
-            biddingLoader.getKeyWords((s) -> {
-                // A null response adds no extra parameter, but the load below still runs.
-                if (s != null) {
-                    setLocalExtraParameter("amazon_ad_response", s);
-                }
-                // The qualified super call runs the parent's load; calling loadAd here would only
-                // subscribe again.
-                OptimizedInterstitial.super.loadAd();
-                // The callback is a Kotlin function type, so it must return Unit.
-                return Unit.INSTANCE;
-            });
-
+            startLoad();
         }));
+    }
+
+    /**
+     * Runs one load: the Amazon bidding lookup followed by the parent's load. Used both by the
+     * initialization subscription and by automatic retries, so every retry asks for a fresh bid.
+     */
+    private void startLoad() {
+        // Any load that starts supersedes a retry still waiting, so two loads never overlap.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        // Set before the bid lookup, so isLoading() already reports true while the Amazon
+        // keywords are awaited.
+        isLoading = true;
+        // The Amazon bidding response, if any, is attached before the actual load
+        biddingLoader.getKeyWords((s) -> {
+            // A null response adds no extra parameter, but the load below still runs.
+            if (s != null) {
+                setLocalExtraParameter("amazon_ad_response", s);
+            }
+            // The qualified super call runs the parent's load; calling loadAd here would only
+            // subscribe again.
+            OptimizedInterstitial.super.loadAd();
+            // The callback is a Kotlin function type, so it must return Unit.
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -191,16 +275,24 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        isLoading = false;
         String country = Locale.getDefault().getCountry();
         OptimizerLog.d(TAG, String.format(Locale.ENGLISH,
                 "Interstitial load failed - [errorCode = %s], [adUnit = %s], [country = %s]",
                 error.getCode(),
                 adUnitId,
                 country));
-        // Errors are tracked with the unit id MAX reports plus the error code and message.
+        // Errors are tracked with the unit id MAX reports plus the error code and message, for
+        // every failed request including those that will be retried.
         AnalyticsTracker.getInstance().trackInterError(adUnitId, error.getCode(), error.getMessage(),
                 interSeries, localExtras);
+
+        if (scheduleRetry(adUnitId)) {
+            // isLoading stays true while the retry waits, and listeners only hear of the failure
+            // once no retry is left.
+            return;
+        }
+        loadRetryAttempt = 0;
+        isLoading = false;
 
         for (MaxAdListener listener : listeners) {
             listener.onAdLoadFailed(adUnitId, error);
@@ -211,6 +303,8 @@
     public void onAdLoaded(MaxAd ad) {
         // A successful load is only logged and relayed; no analytics event is sent for it.
         isLoading = false;
+        // The next failure starts counting retries from the beginning again.
+        loadRetryAttempt = 0;
         OptimizerLog.d(TAG, String.format(Locale.ENGLISH,
                 "Interstitial ad loaded - [adNetwork = %s], [country = %s]",
                 ad.getNetworkName(),
@@ -248,6 +342,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes a failed load retry by itself up to maxRetries times, waiting baseDelayMillis before
+     * the first retry and doubling the wait for each further one, never beyond maxDelayMillis.
+     * Listeners receive onAdLoadFailed only once the retries are used up. A maxRetries of zero
+     * turns retrying off, which is the default.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Invalid retry delays - [base = %d], [max = %d]",
+                    baseDelayMillis,
+                    maxDelayMillis));
+        }
+        maxLoadRetries = maxRetries;
+        retryBaseDelayMillis = baseDelayMillis;
+        retryMaxDelayMillis = maxDelayMillis;
+    }
+
     public void setLocalExtras(Map<String, Object> localExtras) {
         // Keeps the caller's map reference, so later changes to that map show up in events tracked
         // afterwards.
